When saving or removing a file type goes wrong, the log tells us almost nothing. Each failure is logged with an empty message, so there is only a stack trace: no type code or name, and no session whose link failed. A failed link removal during a save is logged but the save still reports success, and we cannot tell afterwards which links were actually created or removed. A refused removal, or a dialog that shows no sessions for the user, leaves no trace at all. The log should make each of these cases reconstructable. What the user sees must not change.

Every failure path in this controller logs through `Logger.getLogger(ControllerTipoArquivo.class.getName()).log(Level.SEVERE, null, ex)`. The message is null, so the record carries only the exception. There is no hint of which `Tipoarquivo` was involved, and for the link code no hint of which `Sessao`. The exceptions the persistence layer raises, `IllegalOrphanException` and `NonexistentEntityException`, do not carry that context by themselves. The controller is the only place that knows which row was being edited and which checkbox was being applied.

The weakest spot is `gravaTipoArquivoSessao`. It walks `checkTipoSessaoList`. For each checked box with a null codigo it creates the link, and for each unchecked box with a codigo it destroys it. A `NonexistentEntityException` on destroy is caught and logged, and the loop carries on. `salvarTipo` then writes the audit record and shows "inserido com sucesso" or "atualizado com sucesso". So a partially applied set of links looks exactly like a full success, apart from a bare stack trace. Nothing records how many links were created or removed in a save. That is the first thing someone would want when a user says a type disappeared from a session.

`removerTipo` has a similar gap. It destroys every `Tiposessao` of the type and then the type itself, all inside one try. If the final `daoTipoArquivo.destroy` throws, the links are already gone. The log only shows the exception, not that some links were removed first. The other branch, where `verificaTipoArquivoPodeSerRemovido` returns false, only shows a dialog. That is correct behaviour, but it leaves no record. Likewise, when `verificaSessoesTipoArquivo` builds zero checkboxes because the user has permissao 1 on no session, the dialog opens with an empty panel and nothing says why.

I will give the class one `private static final Logger` field and route every log call through it. That replaces the five repeated `Logger.getLogger(...)` expressions. The `java.util.logging.Logger` import stays in use, so no import changes. The field is private and static, so nothing the listener or the dialogs call is affected.

For context I add a small private helper that describes the current `tipoArquivo` as `codigo=<codigo>, nome=<nome>`. It is built by plain concatenation, so a null codigo on a new type reads `codigo=null` and does not throw. I considered putting the type into every message inline. But the same description is needed in the save catches, the link loop, the removal path and the refused-removal branch, and one helper keeps them consistent. It is private, so it is not a new API.

In `salvarTipo` the three catch blocks keep their levels and their dialogs exactly as they are. Only the log message changes. `IllegalOrphanException` still shows no dialog, as today. I leave that alone because the task asks for diagnostics, not a behaviour change. Its log line now says the update would leave orphaned links, for which type. The `NonexistentEntityException` message says the row no longer exists, and the catch-all says the failure was unexpected. I use the `log(Level, String, Throwable)` overload with a concatenated message. `java.util.logging` only applies `MessageFormat` when parameters are passed, so braces or apostrophes in a user-typed name cannot corrupt these lines.

`gravaTipoArquivoSessao` gets three counters: created, removed and failed. Each create and each successful destroy is logged at FINE with the type and the checkbox text. That text is the full session path built in `criaCheckboxSessao`, for example "Raiz -> Filha", which identifies the session better than its name alone. A failed destroy stays at SEVERE, but now names the link codigo, the type and the session path. At the end one summary line is written. It is at FINE when nothing failed and at WARNING when at least one destroy failed, so a partially applied save stands out at default log levels while ordinary saves stay quiet. Link codigos in parameterised FINE messages go through `String.valueOf`, so `MessageFormat` does not print a code like 1234 as "1,234". The counters are small enough that grouping does not matter. The method's Javadoc gains a sentence saying that each change is logged, that a failed destroy is logged with its context, and that the save still carries on. The comment stays true that way.

In `removerTipo` I declare a counter before the try. The catch can then report how many links had already been destroyed when the failure happened. Inside the try each destroy increments it. After the loop, a FINE line records how many links are removed before the type itself is destroyed. The multi-catch logs "Falha ao remover o Tipo de Arquivo [...] após remover N vínculo(s) de Sessão." The comment above the loop is extended to say that this count is what the catch reports. The refused branch gets an INFO line before its unchanged dialog. A refusal is a normal outcome, not an error, but it is worth finding when someone asks why a delete "did nothing".

At the end of `verificaSessoesTipoArquivo` I log how many checkboxes were built and for which type. When the list is empty the level is INFO, otherwise FINE. I do not log inside `criaCheckboxSessao` for every session skipped for lack of permission. That runs recursively over the whole session tree, and it would flood the log for little gain. The total already explains an empty panel.

I deliberately do not touch the create branch of `salvarTipo`, which has no try at all. Wrapping it would change which exceptions reach the caller. That is a behaviour decision, not a diagnostic one. The user-facing texts, the audit calls, the order of DAO calls and the return paths all stay as they are. The only observable differences are extra log records.

An example. A user edits type codigo 7, "Contrato", and unchecks the box "Raiz -> Filha", whose link has codigo 12. Another user has already removed that link. Today the destroy throws `NonexistentEntityException`, and the log gets a SEVERE record with a null message and the stack trace. The dialog then says "Tipo Arquivo: Contrato atualizado com sucesso!". With the new lines the dialog is the same. The log gets a SEVERE record "Falha ao remover o vínculo 12 entre o Tipo de Arquivo [codigo=7, nome=Contrato] e a Sessão: Raiz -> Filha" with the stack trace. It is followed by a WARNING "Vínculos de Sessão do Tipo de Arquivo [codigo=7, nome=Contrato]: 0 criado(s), 0 removido(s), 1 falha(s)."

A second example. A user opens "novo" with permissao 1 on no session. Today the panel shows only entity labels and nothing is logged. Now an INFO line reads "0 Sessão(ões) disponível(is) para o Tipo de Arquivo [codigo=null, nome=null] e o usuário logado." If that user then saves, the summary is at FINE with all counts zero.

For tests, I would pin down the following. A destroy failure during a save produces one SEVERE record whose message contains the type codigo and the checkbox text, plus a WARNING summary with the right counts. A clean save produces no record above FINE. A removal where `daoTipoArquivo.destroy` throws logs the number of links already destroyed. The success and failure dialogs keep exactly their current texts. A handler on the class logger makes the records easy to capture.

@@ -48,6 +48,7 @@
     private SessaoJpaController daoSessao;
     private UsuariosessaoJpaController daoUsuarioSessao;
     private List<CheckTipoSessao> checkTipoSessaoList;
+    private static final Logger LOG = Logger.getLogger(ControllerTipoArquivo.class.getName());
 
     /**
      * Construtor passando como parâmetro a janela da Lista de Tipos de Arquivo.
@@ -159,13 +160,15 @@
                     this.dialogCadastroTipo.dispose();
                     this.carregaTipos();
                 } catch (IllegalOrphanException ex) {
-                    Logger.getLogger(ControllerTipoArquivo.class.getName()).log(Level.SEVERE, null, ex);
+                    LOG.log(Level.SEVERE, "Falha ao atualizar o Tipo de Arquivo [" + this.descreveTipo()
+                            + "]: a alteração deixaria vínculos órfãos.", ex);
                 } catch (NonexistentEntityException ex) {
-                    Logger.getLogger(ControllerTipoArquivo.class.getName()).log(Level.SEVERE, null, ex);
+                    LOG.log(Level.SEVERE, "Falha ao atualizar o Tipo de Arquivo [" + this.descreveTipo()
+                            + "]: o registro não existe mais no banco.", ex);
                     JOptionPane.showMessageDialog(this.dialogCadastroTipo, "Falha ao atualizar o Tipo Arquivo!\nContate o administrador do sistema.",
                             "Falha atualizar Tipo Arquivo...", JOptionPane.ERROR_MESSAGE);
                 } catch (Exception ex) {
-                    Logger.getLogger(ControllerTipoArquivo.class.getName()).log(Level.SEVERE, null, ex);
+                    LOG.log(Level.SEVERE, "Falha inesperada ao atualizar o Tipo de Arquivo [" + this.descreveTipo() + "].", ex);
                     JOptionPane.showMessageDialog(this.dialogCadastroTipo, "Falha ao atualizar o Tipo Arquivo!\nContate o administrador do sistema.",
                             "Falha atualizar Tipo Arquivo...", JOptionPane.ERROR_MESSAGE);
                 }
@@ -182,26 +185,52 @@
      * unchecked with a codigo destroys it. Checked links that already exist and unchecked ones
      * that were never saved are left alone. Only sessions listed in checkTipoSessaoList are
      * touched, so links on sessions the user cannot see are kept. Needs novoTipo or alterarTipo to
-     * have filled the list first.
+     * have filled the list first. Each link created or destroyed is logged, a failed destroy is
+     * logged with the type and session path and the save carries on, and a summary with the counts
+     * is written at the end (WARNING when any destroy failed).
      */
     private void gravaTipoArquivoSessao() {
+        int criados = 0;
+        int removidos = 0;
+        int falhas = 0;
         if (!this.checkTipoSessaoList.isEmpty()) {
             for (CheckTipoSessao c : this.checkTipoSessaoList) {
                 if (c.getCheck().isSelected()) {
                     if (c.getTipoSessao().getCodigo() == null) {
                         this.daoTipoSessao.create(c.getTipoSessao());
+                        criados++;
+                        LOG.log(Level.FINE, "Vínculo criado entre o Tipo de Arquivo [{0}] e a Sessão: {1}",
+                                new Object[]{this.descreveTipo(), c.getCheck().getText()});
                     }
                 } else {
                     if (c.getTipoSessao().getCodigo() != null) {
                         try {
                             this.daoTipoSessao.destroy(c.getTipoSessao().getCodigo());
+                            removidos++;
+                            LOG.log(Level.FINE, "Vínculo {0} removido entre o Tipo de Arquivo [{1}] e a Sessão: {2}",
+                                    new Object[]{String.valueOf(c.getTipoSessao().getCodigo()), this.descreveTipo(), c.getCheck().getText()});
                         } catch (NonexistentEntityException ex) {
-                            Logger.getLogger(ControllerTipoArquivo.class.getName()).log(Level.SEVERE, null, ex);
+                            falhas++;
+                            LOG.log(Level.SEVERE, "Falha ao remover o vínculo " + c.getTipoSessao().getCodigo()
+                                    + " entre o Tipo de Arquivo [" + this.descreveTipo() + "] e a Sessão: "
+                                    + c.getCheck().getText(), ex);
                         }
                     }
                 }
             }
         }
+        LOG.log(falhas > 0 ? Level.WARNING : Level.FINE,
+                "Vínculos de Sessão do Tipo de Arquivo [{0}]: {1} criado(s), {2} removido(s), {3} falha(s).",
+                new Object[]{this.descreveTipo(), criados, removidos, falhas});
+    }
+
+    /**
+     * Descreve o Tipo de Arquivo atual para as mensagens de log.
+     *
+     * @return Texto com o código e o nome do Tipo de Arquivo atual.
+     */
+    private String descreveTipo() {
+        return "codigo=" + this.tipoArquivo.getCodigo() + ", nome=" + this.tipoArquivo.getNome();
     }
 
     /**
@@ -220,15 +249,20 @@
                         "Excluir Tipo de Arquivo...", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
 
                 if (op == JOptionPane.YES_OPTION) {
+                    int vinculosRemovidos = 0;
                     try {
                         // Links to sessions are removed before the type itself, so the type has no
-                        // remaining Tiposessao rows when it is destroyed.
+                        // remaining Tiposessao rows when it is destroyed. The count is kept so a
+                        // failure can report how many links were already gone.
                         List<Tiposessao> tipoSessaoList = this.daoTipoSessao.getTipoSessaoListByTipoArquivo(this.tipoArquivo);
                         if(tipoSessaoList != null && !tipoSessaoList.isEmpty()){
                             for(Tiposessao t : tipoSessaoList){
                                 this.daoTipoSessao.destroy(t.getCodigo());
+                                vinculosRemovidos++;
                             }
                         }
+                        LOG.log(Level.FINE, "{0} vínculo(s) de Sessão removido(s) antes de excluir o Tipo de Arquivo [{1}].",
+                                new Object[]{vinculosRemovidos, this.descreveTipo()});
                         this.daoTipoArquivo.destroy(this.tipoArquivo.getCodigo());
                         Utilidades.gravaAuditoria(AcaoAuditoria.REMOVER, ObjetoAuditoria.CADASTRO_TIPOS_ARQUIVO,
                                 "Tipo: " + tipoArquivo.getNome() + " - Descrição: " + tipoArquivo.getDescricao(), ControllerPrincipal.getUsuarioLogado());
@@ -236,10 +270,12 @@
                                 + ", foi removido com sucesso!", "Sucesso remover Tipo de Arquivo...", JOptionPane.INFORMATION_MESSAGE);
                         this.carregaTipos();
                     } catch (IllegalOrphanException | NonexistentEntityException ex) {
-                        Logger.getLogger(ControllerTipoArquivo.class.getName()).log(Level.SEVERE, null, ex);
+                        LOG.log(Level.SEVERE, "Falha ao remover o Tipo de Arquivo [" + this.descreveTipo() + "] após remover "
+                                + vinculosRemovidos + " vínculo(s) de Sessão.", ex);
                     }
                 }
             } else {
+                LOG.log(Level.INFO, "Remoção recusada: o Tipo de Arquivo [{0}] possui Arquivos.", this.descreveTipo());
                 JOptionPane.showMessageDialog(this.dialogTipoArquivo, "O Tipo: " + this.tipoArquivo.getNome() + " possui Arquivos e não "
                         + "pode ser excluído!", "Tipo de Arquivo não pode ser excluído...", JOptionPane.ERROR_MESSAGE);
             }
@@ -291,6 +327,9 @@
                 }
             }
         }
+        LOG.log(this.checkTipoSessaoList.isEmpty() ? Level.INFO : Level.FINE,
+                "{0} Sessão(ões) disponível(is) para o Tipo de Arquivo [{1}] e o usuário logado.",
+                new Object[]{this.checkTipoSessaoList.size(), this.descreveTipo()});
     }
 
     /**
